In `InAppLogMessage`, several message numbers return exactly the same text, yet each has its own branch with its own copy of the string. The messages for `schedulePeriodicFlushIfRequired()` and `showInAppIfPossible()` also spell out the same long prefix on every line. A wording fix can easily miss one copy, and it is hard to see which numbers are meant to match. Remove this repetition. Every number, including unknown ones, must still return exactly the text it returns today.

`invoke()` maps `type` to a fixed string through a `when`, and some of its branches are plain duplicates. Numbers 16 and 17 return the same `processPendingNudgeCalls() : ` text, 18, 20 and 22 return the same `schedulePeriodicFlushIfRequired() : ` text, and 23 and 28 return the same `showInAppIfPossible() : ` text. In the last two groups, the remaining messages start with that same text and add a detail after it. The prefix is therefore typed five times for the flush messages and seven times for the show messages. Nothing in the code ties the copies together, and only a comment above the `when` says that some numbers match.

I want two small steps. First, numbers with identical text share one branch, which Kotlin supports directly with `18, 20, 22 ->`. Second, the two prefixes that are both returned alone and extended by other messages become private constants. The bare branches return the constant, and the detailed ones put it in front of their own wording. The `processPendingNudgeCalls()` text needs no constant, because after the merge it stands in a single branch.

I considered taking the common `InApp_8.4.0_InAppController ` part out of every message instead. That would touch every branch, and it would still leave the method names repeated and the duplicate branches in place. I also leave the `onSyncSuccess()` messages, 13 to 15, as they are. They share a prefix too, but no two of those numbers return the same text, and three short lines read well in full. The cost is that the version number still stands in those literals as well as in the new constants, so changing it remains a search across the file. Making both prefixes `const val` means that the templates built from them are still compile-time constants, so `invoke()` does no string building at run time.

The detail to watch is spacing. Both prefixes end in a space after the colon, so most details must follow the constant directly. Message 25 is the exception, because it has two spaces between the colon and `showInApp()`. The constant supplies only one of them, so the literal has to keep the other. I put a short comment there, since the gap looks like a typo that someone might tidy away. The `else` branch must also stay last and keep its "activity is null" wording, because it answers 29 and any unknown number.

Two inputs show that the results hold. With `type` 20, the present branch returns `InApp_8.4.0_InAppController schedulePeriodicFlushIfRequired() : `, trailing space included, and the shared branch returns the constant with that same value. With `type` 19, the present literal is that prefix followed by `Scheduling sync, time: 20`, and the template joins the same two pieces. Merging branches cannot change which one is chosen, since each number still appears in only one of them.

The comment above the `when` has to follow the new shape. Its conclusion, that the number cannot be recovered from the output, is still true, but the listed examples become redundant once the branches show the sharing themselves. A test should compare the full string for each number from 16 to 29 and for one unknown number such as 99. It should use complete literals rather than the constants, so that a lost space in 25 or in a bare prefix makes it fail.

@@ -8,14 +8,19 @@
 
 import kotlin.jvm.functions.Function0
 
+// Prefixes that are returned alone for some numbers and extended with a detail for others. Each
+// ends in a space, so a detail follows directly.
+private const val SCHEDULE_FLUSH_PREFIX = "InApp_8.4.0_InAppController schedulePeriodicFlushIfRequired() : "
+private const val SHOW_IN_APP_PREFIX = "InApp_8.4.0_InAppController showInAppIfPossible() : "
+
 /**
  * type must match the number the caller expects. An unknown number falls through to the last
  * message instead of failing.
  */
 internal class InAppLogMessage(private val controller: InAppController, private val type: Int) : Function0<Any> {
     override fun invoke(): Any {
-        // Several numbers give identical text, such as 16 and 17, or 18, 20 and 22, so the number
-        // cannot be recovered from the output.
+        // Numbers that give identical text share one branch, so the number cannot be recovered from
+        // the output.
         return when (type) {
 
             // Messages that end in a colon and a space carry only a method prefix with no detail
@@ -36,21 +41,18 @@
             13 -> { "InApp_8.4.0_InAppController onSyncSuccess() : " }
             14 -> { "InApp_8.4.0_InAppController onSyncSuccess() : Processing pending showInApp()" }
             15 -> { "InApp_8.4.0_InAppController onSyncSuccess() : Processing pending getSelfHandledInApp()" }
-            16 -> { "InApp_8.4.0_InAppController processPendingNudgeCalls() : " }
-            17 -> { "InApp_8.4.0_InAppController processPendingNudgeCalls() : " }
-            18 -> { "InApp_8.4.0_InAppController schedulePeriodicFlushIfRequired() : " }
+            16, 17 -> { "InApp_8.4.0_InAppController processPendingNudgeCalls() : " }
+            18, 20, 22 -> { SCHEDULE_FLUSH_PREFIX }
             // The time shown is part of the literal text, not a computed value.
-            19 -> { "InApp_8.4.0_InAppController schedulePeriodicFlushIfRequired() : Scheduling sync, time: 20" }
-            20 -> { "InApp_8.4.0_InAppController schedulePeriodicFlushIfRequired() : " }
-            21 -> { "InApp_8.4.0_InAppController schedulePeriodicFlushIfRequired() : Will sync data." }
-            22 -> { "InApp_8.4.0_InAppController schedulePeriodicFlushIfRequired() : " }
-            23 -> { "InApp_8.4.0_InAppController showInAppIfPossible() : " }
-            24 -> { "InApp_8.4.0_InAppController showInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp()." }
-            25 -> { "InApp_8.4.0_InAppController showInAppIfPossible() :  showInApp() cannot processed, will be processed only when the current orientation is same as the orientation when the in-app show method was called for the first time on the current screen." }
-            26 -> { "InApp_8.4.0_InAppController showInAppIfPossible() : Another in-app visible, cannot show campaign" }
-            27 -> { "InApp_8.4.0_InAppController showInAppIfPossible() : InApp sync pending." }
-            28 -> { "InApp_8.4.0_InAppController showInAppIfPossible() : " }
-            else -> { "InApp_8.4.0_InAppController showInAppIfPossible() : Cannot show in-app, activity is null" }
+            19 -> { "${SCHEDULE_FLUSH_PREFIX}Scheduling sync, time: 20" }
+            21 -> { "${SCHEDULE_FLUSH_PREFIX}Will sync data." }
+            23, 28 -> { SHOW_IN_APP_PREFIX }
+            24 -> { "${SHOW_IN_APP_PREFIX}Sdk Instance is not initialised. Cannot process showInApp()." }
+            // The extra space after the prefix is part of the text.
+            25 -> { "${SHOW_IN_APP_PREFIX} showInApp() cannot processed, will be processed only when the current orientation is same as the orientation when the in-app show method was called for the first time on the current screen." }
+            26 -> { "${SHOW_IN_APP_PREFIX}Another in-app visible, cannot show campaign" }
+            27 -> { "${SHOW_IN_APP_PREFIX}InApp sync pending." }
+            else -> { "${SHOW_IN_APP_PREFIX}Cannot show in-app, activity is null" }
         }
     }
 }
